A segment only stores its two corners, and anything that needs to reason about the area has to dig them out of getCorners and do the arithmetic itself. The map overlay already averages corner coordinates by hand. Nothing in the class says which corner is north or west. There is also no way to ask whether a location falls inside a segment, even though segments come from a fixed QUANT_ANGLE grid. The segment should answer these questions itself: its centre, its extent, and whether a location lies inside it. Grid edges must be assigned so that each point falls in exactly one segment.

Today GeoSegment is a plain holder. It has two Gson-filled corners, top_left and bottom_right, plus equals, hashCode, toString and a toJson that serialises only exposed fields. The only way to reach the geometry is getCorners, which hands back a fresh two-element array. Every consumer has to know that index 0 is the top-left corner, call getLatitudeE6 and getLongitudeE6 on both entries, and combine them correctly.

The overlay item in the social package does exactly this. It adds the latitudes of the two corners and the longitudes of the two corners, presumably halving each sum, to place a point at the centre of the segment. That arithmetic belongs to the segment. Once a second caller needs a centre or a containment test, the same indexing and the same overflow and rounding choices get repeated and can drift apart.

The class also never states its orientation. The stand-in server builds segments from grid indices. For count (i, j), top_left gets latitude (i + 1) * QUANT_ANGLE and longitude j * QUANT_ANGLE. bottom_right gets latitude i * QUANT_ANGLE and longitude (j + 1) * QUANT_ANGLE. So top_left is the north-west corner, and the index comes from Math.floorDiv of the coordinate by QUANT_ANGLE. Nothing in GeoSegment records that convention. I will document it on the class, on QUANT_ANGLE and on each field, so the geometry methods have a stated contract.

I will add three groups of behaviour. The first is a centre: getCenterLatitudeE6 and getCenterLongitudeE6. The second is an extent: getLatitudeSpanE6 and getLongitudeSpanE6. The third is contains(GeoLocation). All of them return or compute in long. If the accessors return int, the values widen silently. If they return long, nothing changes. Summing two int E6 coordinates in int arithmetic could overflow near the extremes, and long removes that concern. The midpoint divides the long sum by 2 with Java's truncating division. That is the natural result for integer coordinates, and it is what the existing hand-written centre most likely computes too. Callers who need an int can still cast, as the overlay does now.

For contains, the bounds are the important choice. Because the grid index is floorDiv(coordinate, QUANT_ANGLE), a coordinate exactly on a multiple of QUANT_ANGLE belongs to the segment whose lower bound it is. Containment must therefore be half-open: the southern and western edges are inclusive, and the northern and eastern edges are exclusive. With inclusive bounds on both sides, a point on a shared edge would be reported inside two neighbouring segments, which contradicts how the server assigns a message to a segment. Half-open bounds make contains agree exactly with the floorDiv quantisation.

I compute the south, north, west and east bounds with Math.min and Math.max instead of trusting which corner holds which value. The documented convention says top_left has the larger latitude. Segments arrive from JSON, though, and a swapped pair should not quietly turn contains into "never true". The span methods use the absolute difference for the same reason. I still do not handle segments that wrap across the antimeridian. The grid construction never produces one, and I will say in the class comment that a segment does not wrap.

Corners can be null. The private constructor leaves them unset, and Gson leaves them null if the JSON lacks a key; equals and hashCode already tolerate that. For contains, a segment with a missing corner simply contains nothing, and a null location is never contained. Returning false fits a predicate. For the centre and span getters there is no meaningful number to return, and zero would pass for a real coordinate. Those methods throw IllegalStateException that names the missing corner through toString. A private hasCorners check backs both behaviours, a private requireCorners does the throwing, and a private static midpoint keeps the long arithmetic in one place.

Here is a concrete example with grid index (2, 3) and QUANT_ANGLE at 16666. top_left has latitude 49998 and longitude 49998. bottom_right has latitude 33332 and longitude 66664. Today a caller needing the centre indexes getCorners and averages by hand. After the change, getCenterLatitudeE6 returns (49998 + 33332) / 2 = 41665 and getCenterLongitudeE6 returns (49998 + 66664) / 2 = 58331. Both spans are 16666.

A location at latitude 40000 and longitude 50000 gets floorDiv indices 2 and 3 on the server. contains checks 33332 ≤ 40000 < 49998 and 49998 ≤ 50000 < 66664, and returns true. A location at latitude exactly 49998 gets index 3 from floorDiv, which is the segment to the north. contains on the (2, 3) segment fails 49998 < 49998 and returns false, so the two sides agree. Currently there is no way to ask either question at all.

Nothing about serialisation changes. No new fields are added, and toJson still uses excludeFieldsWithoutExposeAnnotation. The JSON exchanged with the server keeps the same top_left and bottom_right keys. getCorners, equals, hashCode and toString stay as they are. The overlay code and MessageCount's exposed geoSeg field compile and behave the same. The overlay could later switch to the centre getters, but that belongs to another class and I leave it alone. The private constructor comment remains accurate, because instances still come only from Gson.

Tests should build segments from JSON, the way they arrive in practice. They should pin the half-open edges: the south-west corner point is contained, while points exactly on the north or east edge are not. They should check a point well inside the segment and a point just outside each edge, and run the same checks against a segment whose corners are given swapped. A missing corner should make contains false and the centre and span getters throw. A null location should give false. One more case should use negative coordinates, where floorDiv and truncating division differ. For example, a segment from -16666 to 0 should contain -16666 and not 0, and its centre latitude should be -8333.

I considered adding a public factory that builds a segment from grid indices. That would contradict the constructor's documented role and overlap with what the server produces, so I keep the class read-only and limit the change to queries over the corners it already holds.

@@ -15,13 +15,23 @@
 /**
  * A segment on a geo location block.
  * 
+ * <p>The segment covers the latitudes from its southern edge up to, but not including, its
+ * northern edge, and the longitudes from its western edge up to, but not including, its eastern
+ * edge. Neighbouring segments on the {@link #QUANT_ANGLE} grid therefore never share a point. A
+ * segment does not wrap across the antimeridian.
  */
 public class GeoSegment implements JsonSerializable {
 
+  /**
+   * Edge length of a grid segment, in the same E6 units as the corner coordinates. Grid segments
+   * start at whole multiples of this value.
+   */
   public static final long QUANT_ANGLE = 16666;
 
+  /** North-west corner: the larger latitude and the smaller longitude. */
   @Expose
   private GeoLocation top_left;
+  /** South-east corner: the smaller latitude and the larger longitude. */
   @Expose
   private GeoLocation bottom_right;
 
@@ -39,11 +49,71 @@
     return new GeoLocation[] {top_left, bottom_right};
   }
 
+  /**
+   * Returns the latitude, in E6 units, halfway between the two corners.
+   *
+   * @throws IllegalStateException if either corner is missing
+   */
+  public long getCenterLatitudeE6() {
+    requireCorners();
+    return midpoint(top_left.getLatitudeE6(), bottom_right.getLatitudeE6());
+  }
+
+  /**
+   * Returns the longitude, in E6 units, halfway between the two corners.
+   *
+   * @throws IllegalStateException if either corner is missing
+   */
+  public long getCenterLongitudeE6() {
+    requireCorners();
+    return midpoint(top_left.getLongitudeE6(), bottom_right.getLongitudeE6());
+  }
+
+  /**
+   * Returns the north-south extent of the segment in E6 units.
+   *
+   * @throws IllegalStateException if either corner is missing
+   */
+  public long getLatitudeSpanE6() {
+    requireCorners();
+    return Math.abs((long) top_left.getLatitudeE6() - bottom_right.getLatitudeE6());
+  }
+
+  /**
+   * Returns the east-west extent of the segment in E6 units.
+   *
+   * @throws IllegalStateException if either corner is missing
+   */
+  public long getLongitudeSpanE6() {
+    requireCorners();
+    return Math.abs((long) bottom_right.getLongitudeE6() - top_left.getLongitudeE6());
+  }
+
   @Override
   public JsonElement toJson() {
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     return gson.toJsonTree(this);
+  }
+
+  /**
+   * Tells whether a location falls inside this segment. The southern and western edges belong to
+   * the segment, the northern and eastern edges do not. A null location, or a segment with a
+   * missing corner, contains nothing.
+   */
+  public boolean contains(GeoLocation location) {
+    if (location == null || !hasCorners()) {
+      return false;
+    }
+
+    long lat = location.getLatitudeE6();
+    long lon = location.getLongitudeE6();
+    long south = Math.min(top_left.getLatitudeE6(), bottom_right.getLatitudeE6());
+    long north = Math.max(top_left.getLatitudeE6(), bottom_right.getLatitudeE6());
+    long west = Math.min(top_left.getLongitudeE6(), bottom_right.getLongitudeE6());
+    long east = Math.max(top_left.getLongitudeE6(), bottom_right.getLongitudeE6());
+
+    return lat >= south && lat < north && lon >= west && lon < east;
   }
 
   @Override
@@ -111,4 +181,18 @@
     return sb.toString();
   }
 
+  private boolean hasCorners() {
+    return top_left != null && bottom_right != null;
+  }
+
+  private void requireCorners() {
+    if (!hasCorners()) {
+      throw new IllegalStateException("Segment has a missing corner: " + this);
+    }
+  }
+
+  private static long midpoint(long a, long b) {
+    return (a + b) / 2;
+  }
+
 }
